A decoded policy carries web addresses in several separate parts: the missed instalment, the renewal link, the cancellation link, the documents and the personal details. Some of these addresses are optional and only some have a name, so any code that needs all of them must know every shape and skip the empty ones itself.

Let a policy report all its usable web addresses in one fixed order, each with what it is for and its name where it has one. Absent or blank addresses are left out, and app deep links stay separate. The JSON format and existing callers must not be affected.

The policy model keeps its web addresses wherever the JSON puts them. `MissedInstalment` has a nullable `url`, `UpdateAndRenewLink` and `CancellationLink` each have a required `name` and `url`, `Document` has a nullable `url` next to its `title`, and `PersonalDetails` has a nullable `url` after its contact fields. Each of these is a plain data class with no body and no supertype, so nothing in the types says that they have an address in common.

The consequence falls on whoever wants the addresses as a set, for example to check them or to offer them in one menu. That code has to visit five kinds of object, handle a missing parent object and a missing `url` separately, and decide which field serves as a label. If a further part of the policy later gains a `url`, nothing in the model reminds anyone to include it.

The knowledge about which parts hold an address belongs with the model, because the model is where the JSON shape is described. So I want `PolicyResponse` to answer the question itself through a computed `webLinks` property. Each element is a `WebLink` holding a `Purpose`, the `url`, and a `name` that may be null.

The first alternative I consider is to merge `UpdateAndRenewLink` and `CancellationLink` into one class, since their fields are identical. That covers only two of the five places, and it breaks callers: the policy mapper has an extension function on `PolicyResponse.CancellationLink?`. Keeping the five classes and giving them a shared interface leaves those type names usable as they are.

The second alternative is one long function on the policy that reads every field of every nested class. It would work, but it would separate the choice of label from the class that owns the label. With `WebLinkSource`, `Document` states that its `title` is the link name, and `MissedInstalment` states that it has none. The policy then only decides which parts to ask and in what order.

The JSON format must not move, and this shapes the form of the property. The serialization plugin handles properties that have a backing field, and `webLinks` has only a getter, so it is neither expected on input nor produced on output. For the same reason it needs no `@Transient` annotation. The nested classes gain a function and a supertype but no new state, so their keys also stay as they are. `WebLink` is only ever a computed result, so I do not mark it `@Serializable`.

Because the getter sits in the class body and not in the primary constructor, it also stays out of the generated `equals`, `hashCode`, `toString` and `copy`. Code that constructs a `PolicyResponse`, or one of the nested classes, passes the same arguments as before. The list is built on each read, which is cheap for a handful of objects, and that avoids storing a second copy of data the policy already holds.

Absent addresses take two forms. The parent object can be null, which the safe call in `mapNotNull` handles, or the parent can exist with a null `url`, which `WebLink.of` handles by returning null. I treat a blank string in the same way as null, because an empty address cannot be opened even though it is a valid `String` for the required `url` of `CancellationLink`. Having one factory means that all five classes share this rule. A non-blank address passes through unchanged, without trimming or validation.

Take a policy whose missed instalment holds only `status` and `outcome`, whose renewal link has the name "Renew" and the url "/renew", and whose documents are one with type "Certificate" and url "/docs/1" and one with type "Schedule" and no url. It has no cancellation link and no personal details. Today the caller has to reach into each object and finds two usable addresses only after its own null checks. With the property, `webLinks` holds exactly two elements: `UPDATE_AND_RENEW` with name "Renew" and url "/renew", then `DOCUMENT` with name "Certificate" and url "/docs/1".

A second input shows the blank rule. A cancellation link with the name "Cancel" and the url "" decodes without trouble today, and a caller that only checks `cancellationLink` for null would treat it as a working link. In the new list it does not appear. The `cancellationLink` object itself is untouched, so anything that reads it directly still gets the name and the empty string.

The order has to be fixed, otherwise a screen built from the list could reshuffle. I use missed instalment, renewal, cancellation, documents, personal details, and the documents keep the order in which they arrive. Duplicate addresses are kept as well, since two documents may legitimately point to the same page and dropping one would lose its title.

Links typed as `DeepLink`, such as `emailPreferenceUpdate`, are a different matter. They have their own shared type from another package, and they probably lead to a destination inside the app and not to a web page. Turning them into a plain url would mean guessing how that type is meant to be resolved, so I leave them out. The comment on `PaymentDetails` should say so, because its update link is the one a reader would most likely expect to find in the list.

I keep the `Purpose` names neutral, for example `MISSED_INSTALMENT` and `PERSONAL_DETAILS`, because the model shows where an address comes from but not what the page behind it does. The comments on `MissedInstalment`, `Document` and `PersonalDetails` should mention their contribution too, since each already explains which keys are optional or how a key is named.

A test should decode a policy with all five kinds of address and compare the whole list, which pins the order, the purposes and the names together. A second test should cover a null parent, a null `url` and a blank `url`, and expect an empty list when nothing usable is left. A third should encode a policy and check that no `webLinks` key appears, because the promise about the JSON format depends on the property staying a pure getter.

@@ -2,7 +2,8 @@
  * Models a policy as decoded from JSON with kotlinx.serialization, where each nested object maps
  * to one of the nested data classes. The type parameter T, bounded by RiskResponse, lets the risks
  * list decode to a chosen risk subtype. Properties with a null default may be absent from the
- * input. Properties without a default must be present, or decoding fails.
+ * input. Properties without a default must be present, or decoding fails. The webLinks property is
+ * computed from the decoded parts, so it has no JSON key and is neither read nor written.
  */
 package au.com.mivozo.marketplace.base.data.product.model
 
@@ -42,6 +43,58 @@
     val insuranceAndCriminalHistory: InsuranceAndCriminalHistory? = null,
 ) {
 
+    /**
+     * Every usable web address of this policy, in a fixed order: missed instalment, update and
+     * renew, cancellation, documents in the order received, personal details. Parts that are
+     * absent or have no address are left out. Links of type [DeepLink] are not included.
+     */
+    public val webLinks: List<WebLink>
+        get() {
+            val sources = listOf<WebLinkSource?>(
+                missedInstalment,
+                updateAndRenewLink,
+                cancellationLink,
+            ) + documents.orEmpty() + personalDetails
+            return sources.mapNotNull { it?.toWebLink() }
+        }
+
+    /**
+     * A web address found in the policy. The name is null when the part it comes from has none.
+     */
+    public data class WebLink(
+        val purpose: Purpose,
+        val name: String?,
+        val url: String,
+    ) {
+
+        /**
+         * The part of the policy that a link comes from.
+         */
+        public enum class Purpose {
+            MISSED_INSTALMENT,
+            UPDATE_AND_RENEW,
+            CANCELLATION,
+            DOCUMENT,
+            PERSONAL_DETAILS,
+        }
+
+        internal companion object {
+
+            /**
+             * Returns null when the url is null or blank, as there is nothing to open.
+             */
+            fun of(purpose: Purpose, name: String?, url: String?): WebLink? =
+                if (url.isNullOrBlank()) null else WebLink(purpose, name, url)
+        }
+    }
+
+    /**
+     * A part of the policy that may hold a web address.
+     */
+    public interface WebLinkSource {
+        public fun toWebLink(): WebLink?
+    }
+
     @Serializable
     public data class Sunpay(
         val companyCode: String? = null,
@@ -50,7 +103,7 @@
 
     /**
      * Only status and outcome are required, so an object holding just those two keys decodes with
-     * a null amount and url.
+     * a null amount and url. Such an object adds nothing to [PolicyResponse.webLinks].
      */
     @Serializable
     public data class MissedInstalment(
@@ -58,19 +111,31 @@
         val amount: Double? = null,
         val outcome: String,
         val url: String? = null,
-    )
+    ) : WebLinkSource {
+
+        override fun toWebLink(): WebLink? =
+            WebLink.of(WebLink.Purpose.MISSED_INSTALMENT, name = null, url = url)
+    }
 
     @Serializable
     public data class UpdateAndRenewLink(
         val name: String,
         val url: String,
-    )
+    ) : WebLinkSource {
+
+        override fun toWebLink(): WebLink? =
+            WebLink.of(WebLink.Purpose.UPDATE_AND_RENEW, name = name, url = url)
+    }
 
     @Serializable
     public data class CancellationLink(
         val name: String,
         val url: String,
-    )
+    ) : WebLinkSource {
+
+        override fun toWebLink(): WebLink? =
+            WebLink.of(WebLink.Purpose.CANCELLATION, name = name, url = url)
+    }
 
     @Serializable
     public data class ProductInfo(
@@ -79,7 +144,8 @@
 
     /**
      * Every property has a null default, so an empty object {} decodes. The update link is read
-     * from the key "paymentDetailsUpdateLink".
+     * from the key "paymentDetailsUpdateLink". It is a [DeepLink], so it is not part of
+     * [PolicyResponse.webLinks].
      */
     @Serializable
     public data class PaymentDetails(
@@ -103,7 +169,8 @@
     )
 
     /**
-     * The title is read from the JSON key "type", not "title".
+     * The title is read from the JSON key "type", not "title". It also names the web link of the
+     * document.
      */
     @Serializable
     public data class Document(
@@ -111,10 +178,15 @@
         val title: String,
         val description: String? = null,
         val url: String? = null,
-    )
-
-    /**
-     * Only postalAddress is required. The contact fields may be omitted.
+    ) : WebLinkSource {
+
+        override fun toWebLink(): WebLink? =
+            WebLink.of(WebLink.Purpose.DOCUMENT, name = title, url = url)
+    }
+
+    /**
+     * Only postalAddress is required. The contact fields may be omitted. Without a url there is no
+     * web link for the personal details.
      */
     @Serializable
     public data class PersonalDetails(
@@ -123,7 +195,11 @@
         val contactNumbers: List<String>? = null,
         val contactPreference: String? = null,
         val url: String? = null,
-    )
+    ) : WebLinkSource {
+
+        override fun toWebLink(): WebLink? =
+            WebLink.of(WebLink.Purpose.PERSONAL_DETAILS, name = null, url = url)
+    }
 
     /**
      * Neither flag has a default, so input missing either key fails to decode.
